The automatic payment detection card is built in one long composable that repeats itself. It checks notification access separately for the switch and for the description, asks the theme for the same text and accent colours several times, and spells out the same shape and width for both buttons. Anyone who restyles the card or changes the access rule has to find every copy. Please restructure it so that each of these choices is stated once and the header, description and buttons are easy to tell apart. Callers must not need any change, and the card must look and behave as it does today.

The body of PaymentCardContent2 currently does three jobs in a row. It draws the header with the title and the switch, it draws the explanation text, and it draws the button row. None of these jobs is difficult, but several small decisions are written out more than once along the way, and those copies are what I want to get rid of.

The most important repetition is the access check. The switch is wrapped in a condition on notificationAccessEnabled.value, and the description evaluates notificationAccessEnabled.value again to choose between its two sentences. An existing comment says that the text always matches whether the switch is present. That holds today only because both conditions happen to be written identically. If someone refines one of them and forgets the other, the card could show the "Detects supported payment" sentence without a switch beside it.

The second repetition is styling. AppTheme.textColor() is called for the title and again for the description. AppTheme.accent() is called for the switch track, for the outlined button's border and for the main button's container. Both buttons also build their own RoundedCornerShape(12.dp) and their own Modifier.weight(1f). The two buttons are meant to look like a pair, so their shape and width should come from one place.

My plan is to let PaymentCardContent2 act as an outline. It reads the access flag and the two theme colours into local values, then emits the header, a 10.dp spacer, the description, another 10.dp spacer and the buttons. The header and the buttons move into two private composables in the same file. The description stays inline, because it is a single Text, and having it next to the flag makes the dependency obvious.

I considered keeping one function and only introducing the local values. That would remove the repeated calls, but the outline would still be buried between the nested rows. I also considered one shared helper for both buttons. OutlinedButton and Button differ in border, colours and content, so such a helper would need a parameter for nearly everything it was supposed to hide. Sharing just the shape and the modifier covers what the buttons really have in common.

Not every use of notificationAccessEnabled can become a plain Boolean. StateActionLambda and NotificationAccessLabel both take the State object itself, and the lambda is remembered with only context as its key. If I passed it a Boolean, it would probably keep the value from the time it was created. The buttons composable therefore still receives the State, and only the switch and the description use the Boolean.

The session is a different matter. sessionState.value is read only inside the access condition, and I keep it there by passing the State into the header instead of reading payAndTrackEnabled in the outer function. With access off, the session is still not consulted. With access on, a session change should probably recompose the header alone, since Row is inline and the read belongs to the header's own scope.

Two inputs show that the result is the same. With notificationAccessEnabled.value true and payAndTrackEnabled false, the present code draws an unchecked switch and the "Detects supported payment" sentence. The new code sets accessEnabled to true, hands it to the header, which draws the same unchecked switch, and picks the same sentence. With notificationAccessEnabled.value false, the present code draws no switch and shows the "Optionally enable Notification Access" sentence, and accessEnabled set to false leads to exactly that.

The button row has a similar pair of cases. With shareToTrackEnabled true, both buttons take weight(1f) and split the row evenly, with 8.dp between them. With shareToTrackEnabled false, only the main button is emitted and its weight gives it the whole row. A single buttonModifier declared inside the Row gives the same results, because a weight modifier is immutable and can be applied to several children. It has to be declared inside the Row, since weight comes from the row's scope. The shape needs no scope, so it can sit just above.

The split into functions brings a few things to watch. The caller's Column must receive the same children in the same order, so each private composable emits exactly one Row and the spacers stay in the outer function. Several header parameters are of type Long, namely budgetId, ledgerId and accentColor, so swapping two of them would still compile. For that reason I keep the argument order identical to the parameter order. The remember calls move together with the button row and keep their present keys, including the one around StateResetAction that has none.

There is one assumption to check. A separate composable can be skipped when its arguments are unchanged, and the header calls Strings.localize for its title. If the language can change while the card is on screen, localize has to be backed by observable state for a skipped header to update. That is probably so already, because PaymentCardButtonLabel is called without arguments and could be skipped in the same way. Passing the theme colours in as parameters avoids the same question for them.

The public signature stays exactly as it is, so callers are not affected, and both new functions are private to the file. A Compose UI test should render the card with access on and off, and assert that the switch and the matching sentence appear or change together. It should flip the state during the test as well as starting from each value. A second pair of cases should cover shareToTrackEnabled on and off, checking that two equally wide buttons or one full-width button appear. A last one should confirm that toggling the switch calls setPayAndTrackEnabled with the new value.

@@ -61,6 +61,42 @@
     smartPasteEnabled: State<Boolean>,
     pendingNotice: MutableState<Boolean>,
 ) {
+    // One read decides both the switch and the description, so the two always match.
+    val accessEnabled = notificationAccessEnabled.value
+    val textColor = AppTheme.textColor()
+    val accent = AppTheme.accent()
+    PaymentCardHeader(
+        viewModel, title, budgetId, ledgerId, accentColor, accessEnabled, sessionState, textColor, accent,
+    )
+    Spacer(Modifier.height(10.dp))
+    Text(
+        if (accessEnabled) {
+            Strings.localize("Detects supported payment & bank notifications locally into Pending Review \u2014 you always choose category and purpose.")
+        } else {
+            Strings.localize("Optionally enable Notification Access (GPay, PhonePe, Paytm, BHIM, Banks) or use Share-to-Track & Smart Paste privately.")
+        },
+        color = textColor,
+        fontSize = 12.sp,
+    )
+    Spacer(Modifier.height(10.dp))
+    PaymentCardButtons(
+        notificationAccessEnabled, shareToTrackEnabled, context, smartPasteEnabled, pendingNotice, accent,
+    )
+}
+
+/** Icon, title and summary line, with the switch at the right edge while access is enabled. */
+@Composable
+private fun PaymentCardHeader(
+    viewModel: MainViewModel,
+    title: String,
+    budgetId: Long,
+    ledgerId: Long,
+    accentColor: Long,
+    accessEnabled: Boolean,
+    sessionState: State<VaultSessionState>,
+    textColor: Color,
+    accent: Color,
+) {
     // A full-width row with SpaceBetween pushes the switch to the right edge. The inner row's
     // weight(1f) gives the title the remaining width, so a long summary wraps instead of pushing
     // the switch off screen.
@@ -78,7 +114,7 @@
             Column {
                 Text(
                     Strings.localize("Automatic Payment Detection"),
-                    color = AppTheme.textColor(),
+                    color = textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -92,37 +128,39 @@
         // Without notification access no switch is drawn, so payAndTrackEnabled cannot be toggled
         // from here. The checked state follows the session rather than local state, so the switch
         // moves only once the view model updates the session.
-        if (notificationAccessEnabled.value) {
+        if (accessEnabled) {
             val payAndTrackEnabled = sessionState.value.payAndTrackEnabled
             Switch(
                 checked = payAndTrackEnabled,
                 onCheckedChange = { viewModel.setPayAndTrackEnabled(it) },
-                colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.accent()),
+                colors = SwitchDefaults.colors(checkedTrackColor = accent),
             )
         }
     }
-    Spacer(Modifier.height(10.dp))
-    // The same access flag that gates the switch picks this explanation, so the text always
-    // matches whether the switch is present.
-    Text(
-        if (notificationAccessEnabled.value) {
-            Strings.localize("Detects supported payment & bank notifications locally into Pending Review \u2014 you always choose category and purpose.")
-        } else {
-            Strings.localize("Optionally enable Notification Access (GPay, PhonePe, Paytm, BHIM, Banks) or use Share-to-Track & Smart Paste privately.")
-        },
-        color = AppTheme.textColor(),
-        fontSize = 12.sp,
-    )
-    Spacer(Modifier.height(10.dp))
+}
+
+/** The main button, preceded by the outlined one when [shareToTrackEnabled] is true. */
+@Composable
+private fun PaymentCardButtons(
+    notificationAccessEnabled: State<Boolean>,
+    shareToTrackEnabled: Boolean,
+    context: Context,
+    smartPasteEnabled: State<Boolean>,
+    pendingNotice: MutableState<Boolean>,
+    accent: Color,
+) {
+    val buttonShape = RoundedCornerShape(12.dp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both buttons share this weight, so when both are shown they split the row evenly.
+        val buttonModifier = Modifier.weight(1f)
         if (shareToTrackEnabled) {
             // remember(context) rebuilds the click handler only when the context changes, so the
             // handler does not keep an outdated Context.
             OutlinedButton(
                 onClick = remember(context) { StateActionLambda(notificationAccessEnabled, context, smartPasteEnabled) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, AppTheme.accent().copy(alpha = 0.45f)),
+                modifier = buttonModifier,
+                shape = buttonShape,
+                border = BorderStroke(1.dp, accent.copy(alpha = 0.45f)),
             ) {
                 NotificationAccessLabel(notificationAccessEnabled)
             }
@@ -130,12 +168,11 @@
         // Created once with no key, so it keeps the pendingNotice instance from the first
         // composition. A caller passing a different MutableState later would not be picked up.
         val onAction = remember { StateResetAction(5, pendingNotice) }
-        // Both buttons use weight(1f), so when both are shown they split the row evenly.
         Button(
             onClick = onAction,
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.accent()),
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) {
             PaymentCardButtonLabel()
         }
